The placeholder dashes in the phone field all look the same, so the field gives no visual cue for where the next digit will land. Make the dash for the next digit stand out as the user types, with no highlight once every position is filled.

GhostDashes receives only the italian flag, the style, the paddings and a modifier, so it has no information about what has been typed. Its loop skips indices 3 and 7 in the grouped form and draws every remaining dash in Color.Black. An empty field and a half-filled one therefore get exactly the same ten marks, and the user has to work out the current position from the digits alone.

The composable needs to know how far the entry has progressed, and I pass that as a count of digits instead of using text.length. The grouped placeholder contains spaces, and the caller's text probably contains them too, but I cannot be sure whether a space arrives with the third digit or only with the fourth. Counting with isDigit gives the same answer in both cases. Inside the draw lambda I first build the list of indices that carry a dash, then look up the entry at typedDigits. This keeps the rule for skipped spaces in one place, whereas comparing index directly with the count would be wrong after the first gap. For the colour I reuse GreenLight, because Red and GreenDark probably already signal invalid and valid input.

Take the text "388" with italian true. Today the dashes at indices 0, 1, 2, 4 and onwards are all black. With the change the list is 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, and entry 3 is index 4, so that dash turns green. "388 " with a trailing space gives the same result. With italian false no index is skipped, so "388" highlights index 3.

An empty text highlights the first dash. With ten or more digits getOrNull returns null, no index equals it, and every dash stays black, so longer numbers need no extra guard. The x position, length and stroke width of the dashes do not change. A test should pin down the highlighted index for zero, three and ten digits in both forms, and for grouped text with and without the trailing space.

@@ -320,6 +320,8 @@
             // positions, and therefore the dashes, line up under the digits.
             GhostDashes(
                 italian = ghostItalian,
+                // Counts digits only, so grouping spaces in the text do not move the highlight.
+                typedDigits = text.count { it.isDigit() },
                 style = style,
                 start = textStartPadding,
                 top = textTopPadding,
@@ -373,9 +375,14 @@
     }
 }
 
+/**
+ * Draws one dash per expected digit. The dash for the next digit, the one after typedDigits
+ * others, is green; the rest are black, and so are all of them once every position is filled.
+ */
 @Composable
 private fun GhostDashes(
     italian: Boolean,
+    typedDigits: Int,
     style: TextStyle,
     start: Dp,
     top: Dp,
@@ -404,14 +411,16 @@
                 // Caps the dashes at 12: the plain placeholder gives 10 dashes and the grouped one
                 // gives 12 positions, minus the two skipped spaces.
                 val count = min(ghost.length, 12)
-                for (index in 0 until count) {
-                    if (italian && (index == 3 || index == 7)) continue
+                val dashIndices = (0 until count).filterNot { italian && (it == 3 || it == 7) }
+                // Null when all positions are filled, so no dash is highlighted.
+                val nextIndex = dashIndices.getOrNull(typedDigits)
+                for (index in dashIndices) {
                     // Each dash starts 4px right of its character's leading edge and runs 20px
                     // along the first line's baseline; a character at 30px with start at 90px
                     // yields a dash from 124px to 144px.
                     val x = start.toPx() + result.getHorizontalPosition(index, true) + 4f
                     drawLine(
-                        color = Color.Black,
+                        color = if (index == nextIndex) GreenLight else Color.Black,
                         start = Offset(x, baseline),
                         end = Offset(x + 20f, baseline),
                         strokeWidth = 4f
